The rounded label span always reserves exactly 10 pixels of empty space after its pill, no matter where it is used. That fits some lines but not others: next to larger text the pill crowds the following words, and at the end of a line or in tight lists the gap looks like stray padding. Callers need a way to choose the space left after the pill, including none at all. Spans built exactly as they are today must keep the current 10‑pixel spacing, so existing screens do not shift.

Today `getSize` measures the spanned characters with a copy of the incoming paint set to `textSize` dp. It stores the text width plus one `mRadius` on each side in `mSize`, then returns `mSize + 10`. The value returned is the advance the layout gives the span. `draw` only paints the rounded rectangle from `x + 2.5f` to `x + mSize`, so the extra 10 is pure empty space between the pill and whatever follows. That number sits as a bare literal in `getSize`. No constructor argument, field or method reaches it, so every use of the span gets the same trailing gap.

The fix is to make that trailing gap a property of the span. A new int field holds it, with a default of 10 so the two existing constructors behave exactly as before. The callers I know of build the span through the four‑ and five‑argument constructors with a radius from `DensityUtil.dip2px(context, 2.0f)`. They must keep compiling and keep getting 66 for a 40‑pixel text with radius 8. A default field value gives that with no change to those constructors.

To set the gap I want two routes. A six‑argument constructor, which extends the existing five‑argument form, suits callers who build the span inline. A fluent `setGap` returning `this` suits the factory style: a helper returns a ready span, and the caller adjusts it before placing it in a spannable. The constructor delegates to the five‑argument one and then calls the setter, so the validation lives in one place. I add a matching getter so the chosen spacing can be read back. That is handy for tests and for code that lines up several spans.

I considered a dp value for the gap, since `textSize` is in dp and goes through `DensityUtil.dp2px`. But the current 10 is applied in pixels, and `mRadius` is also passed in pixels by callers. Taking pixels keeps the default exactly equal to today's spacing on every density. It also matches how the radius is already supplied, and callers that want dp can convert as they already do for the radius.

The only edge case in the value itself is a negative gap. A negative advance would make the next characters overlap the pill, or shrink the span below its own background, which is never what the caller means. So the setter clamps to zero. Zero itself is valid and useful: the span's advance then equals `mSize`, and the following text starts right at the pill's right edge. `draw` needs no change, because it never looked at the gap. It still paints from `x + 2.5f` to `x + mSize` and centres `mText` in that rectangle, so the pill looks the same whatever gap is chosen.

Some concrete values. Take a measured text width of 40 pixels and `mRadius` 8. Today `mSize` is 56 and `getSize` returns 66. With the new lines and no gap set, it still returns 66. With `setGap(4)` it returns 60. With `setGap(0)` it returns 56. With `setGap(-3)` the gap clamps to 0 and it also returns 56. The comment above the `getSize` calculation currently says the result leaves 10 pixels after the pill. It has to say that this is the default and the amount comes from the configured gap.

One behavioural note belongs in the setter's documentation. The gap is only read when `getSize` runs. Changing it on a span that is already laid out affects nothing until the text is measured again. That matches how the span already depends on `getSize` before `draw`, so I document it rather than try to force a relayout from inside the span, which has no view to invalidate.

A test should pin down four things. The four‑ and five‑argument constructors still produce `mSize + 10`. The six‑argument constructor and `setGap` change only the returned advance, not `mSize` and not the rectangle `draw` paints. Negative values read back as 0 through the getter. And `setGap` returns the same instance so chained calls work.

@@ -44,6 +44,11 @@
      */
     private int mSize;
 
+    /**
+     * 圆角背景后面的留白宽度（像素），默认10
+     */
+    private int mGap = 10;
+
     /**     * 构造函数     * @param bgColor 背景颜色     * @param textColor 字体颜色     * @param mRadius 圆角半径     * @param mText 圆角文字     */
     public RoundBackGroundColorSpan(int bgColor, int textColor, int mRadius, String mText) {
         this.bgColor = bgColor;
@@ -60,14 +65,34 @@
         this.textSize = textSize;
     }
 
+    public RoundBackGroundColorSpan(int bgColor, int textColor, int mRadius, String mText, int textSize, int gap) {
+        this(bgColor, textColor, mRadius, mText, textSize);
+        setGap(gap);
+    }
+
+    /**
+     * 设置圆角背景后面的留白宽度（像素），小于0时按0处理。
+     * 只在下次测量(getSize)时生效。
+     * @param gap 留白宽度
+     * @return 当前对象，便于链式调用
+     */
+    public RoundBackGroundColorSpan setGap(int gap) {
+        this.mGap = Math.max(0, gap);
+        return this;
+    }
+
+    public int getGap() {
+        return mGap;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint measurePaint = new Paint(paint);
         measurePaint.setTextSize(DensityUtil.dp2px(textSize));
-        // With text measuring 40 px and a radius of 8, mSize is 56 and 66 is returned, which
-        // leaves 10 px after the pill.
+        // With text measuring 40 px and a radius of 8, mSize is 56 and, with the default gap of
+        // 10, 66 is returned, which leaves 10 px after the pill. The gap is set through setGap.
         mSize = (int) (measurePaint.measureText(text, start, end) + (2 * mRadius));
-        return mSize + 10;
+        return mSize + mGap;
     }
 
     @Override
